When the map image on the event share screen fails to load, the spinner stops and nothing else happens. The save and share buttons stay disabled, no message appears, and the pull gesture is off, so a brief network problem leaves the screen useless until the user leaves it and comes back.

Tell the user with the existing unknown-error toast that the load failed, and let them pull down to load the same image again, as often as needed. Pulling should do nothing during the first load or once an image has loaded.

The screen depends on a single image load. `onShareSuccess` stores the response in `shareInfo` and, for a response with status "OK", asks Glide to load `image_url` into `img_map`. The listener on that request decides what the user can do next: `onResourceReady` enables both buttons, while `onLoadFailed` only stops the spinner and returns false.

So the failure path is a dead end. The buttons are rightly disabled, since there is no image to save or share. But `onViewCreated` has also disabled the refresh layout, and the failure path neither shows a message nor starts another load. The user sees an idle screen with two dead buttons and no hint that anything went wrong.

Everything needed for another attempt is already at hand. `shareInfo` is a field, so the image URL outlives the failed request, and `pb_layout` is a `SwipeRefreshLayout`, whose normal purpose is exactly this gesture. The class uses it only as a spinner. I can let the user pull down after a failure without a new view, a new string or a new call to the server.

I considered retrying automatically inside `onLoadFailed`. That would need a limit and a delay, and Glide does not allow a new load on the same target to be started directly from that callback. It would also still end in the same dead end once the attempts ran out. A retry chosen by the user has none of these problems. A dedicated retry button would need a layout change, which is more than this calls for.

The Glide chain currently sits inside the status check of `onShareSuccess`. A retry has to run the same chain with the same listener, so I move it into `loadShareImage` and call that from both places. Calling `onShareSuccess` again with the stored response would also work, but that method means that a new response has arrived, and a retry is not that.

The gesture goes to `retryShareImage`, which checks the status of `shareInfo` before it loads. The check looks redundant, because a load only starts for an "OK" response, but `shareInfo` is overwritten by every response, including those with another status. If such a response arrives after a failed load, the gesture is still on. In that case there is nothing valid to load, so the method stops the spinner that the pull has started; otherwise it would turn forever.

The order of calls on the refresh layout needs care. A pull makes `SwipeRefreshLayout` show its own spinner and mark itself as refreshing before it calls the listener, and it ignores further pulls while it is refreshing. The retry therefore needs no `setRefreshing(true)` and no lock against a second pull. Disabling the layout when the retry starts would do harm, because `setEnabled(false)` resets the layout and hides the spinner while the load is still running.

The same reset matters on success. After a successful retry the gesture should go off again, since pulling would only reload an image that is already there. If `onResourceReady` always called `setEnabled(false)`, an ordinary first load would lose the short animation in which the spinner shrinks away. I therefore disable the layout only if it is enabled, which is the case only after an earlier failure. After a successful retry the spinner simply disappears at once, and I accept that.

Take a response with status "OK" and a valid `image_url` while the connection is down. Under the present lines `onLoadFailed` runs, `pb_layout` stops refreshing and stays disabled, and both buttons stay disabled; pulling down has no effect. Under the new lines the same failure also enables `pb_layout` and shows the toast. When the connection is back and the user pulls down, `retryShareImage` sees "OK" and `loadShareImage` requests the same URL. `onResourceReady` then stops the spinner, disables the gesture and enables both buttons.

Now take a response with status "ERROR" as the first one. Under the present lines nothing is loaded, the spinner keeps running and the buttons stay disabled. The new lines give the same result, because the status check in `onShareSuccess` and its comment stay as they are, and the gesture is turned on only in `onLoadFailed`. Whether an endless spinner is right for that status is a separate question, and I leave it alone.

`onShareError` is a different failure: the request for the share data itself has failed. It already shows a toast, and there is no new response whose image could be loaded. The fragment receives its responses from outside: `ShareEventActivity` creates it, keeps it as `mapShareInfoListener` and adds it to the pager. Repeating that request is probably the activity's job, so `onShareError` does not turn the gesture on, and I say so in its comment.

For the message I reuse `R.string.toast_unknown_error`, which `onShareError` already shows. A text that mentions pulling down would guide the user better, but it needs a new string resource and probably translations. The toast appears after every failed attempt, which is useful, because a second failure would otherwise look as if the pull had been ignored. `onLoadFailed` still returns false, so Glide's default handling of the target is unchanged.

Several comments become wrong or incomplete with this change. The one in `onViewCreated` says the refresh layout serves only as a spinner with the gesture disabled, which now holds only until a load fails. The file header has to mention the retry, and the comment on `shareInfo` has to say that the retry reads the status and image URL too. The public methods keep their signatures, so the activity needs no change.

A test should deliver an "OK" response with a URL that fails, then check that `pb_layout` is enabled and not refreshing, that both buttons are disabled and that the toast is shown. With the URL made loadable, a pull should lead to enabled buttons and a disabled `pb_layout`. Two more cases are worth having: a first load that succeeds never enables the gesture, and a pull after a failed load followed by a response with another status stops the spinner without starting a load.

@@ -3,8 +3,9 @@
  * a share sheet. During view setup the refresh layout starts spinning and both buttons are
  * disabled. onShareSuccess, for a response with status "OK", loads the image URL into img_map with
  * Glide. Its listener stops the spinner, and only when the image is ready does it enable both
- * buttons. The save and share actions read the bitmap back out of img_map, so they depend on that
- * load having finished. Views come through findViewCached, whose cache is emptied in
+ * buttons. When the load fails, it turns on the pull gesture of the refresh layout, so that the
+ * user can start the load again. The save and share actions read the bitmap back out of img_map,
+ * so they depend on a load having finished. Views come through findViewCached, whose cache is emptied in
  * onDestroyView, and the Rx work for saving and sharing collects in one CompositeDisposable that
  * is disposed in onDestroy.
  */
@@ -46,7 +47,7 @@
 class EventShareFragment : PermissionFragment(), View.OnClickListener, ShareEventView {
     /**
      * Last response passed to onShareSuccess; the share options read its status, title and
-     * description.
+     * description, and a retry of the image load reads its status and image URL.
      */
     private var shareInfo: ShareEventResponse? = null
     /**
@@ -123,9 +124,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // eventId is null when the fragment has no arguments. The refresh layout below serves only
-        // as a loading spinner: the pull gesture is disabled and it spins from the start until the
-        // image load ends. Both buttons start disabled and unclickable.
+        // eventId is null when the fragment has no arguments. The refresh layout below starts as a
+        // plain loading spinner: it spins from the start until the image load ends, and the pull
+        // gesture stays disabled unless that load fails. Both buttons start disabled and
+        // unclickable.
         eventId = arguments?.getString("eventId")
         (findViewCached(R.id.pb_layout) as SwipeRefreshLayout).setColorSchemeColors(
             ContextCompat.getColor(
@@ -139,6 +141,9 @@
                 R.color.spinner_background
             )
         )
+        (findViewCached(R.id.pb_layout) as SwipeRefreshLayout).setOnRefreshListener {
+            retryShareImage()
+        }
         (findViewCached(R.id.pb_layout) as SwipeRefreshLayout).setEnabled(false)
         (findViewCached(R.id.pb_layout) as SwipeRefreshLayout).setRefreshing(true)
 
@@ -172,49 +177,79 @@
         // For any other status nothing is loaded, so the spinner keeps running and the buttons
         // stay disabled.
         if ("OK".equals(response.status, ignoreCase = true)) {
-            Glide.with(this)
-                .applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .load(shareInfo?.message?.image_url)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        (findViewCached(R.id.pb_layout) as SwipeRefreshLayout).setRefreshing(false)
-                        // Returning false lets Glide go on with its default failure handling on
-                        // the target. The buttons stay disabled because there is no image to save.
-                        return false
+            loadShareImage()
+        }
+    }
+
+    /**
+     * Runs when the user pulls down after a failed image load. A later response may have replaced
+     * shareInfo since then, so the status is checked again; if it is not "OK", there is nothing to
+     * load and the spinner started by the pull is stopped.
+     */
+    private fun retryShareImage() {
+        if ("OK".equals(shareInfo?.status, ignoreCase = true)) {
+            loadShareImage()
+        } else {
+            (findViewCached(R.id.pb_layout) as SwipeRefreshLayout).setRefreshing(false)
+        }
+    }
+
+    /**
+     * Loads the image of shareInfo into img_map. The spinner is already running when this is
+     * called for the first response or after a pull, so it is only stopped here.
+     */
+    private fun loadShareImage() {
+        Glide.with(this)
+            .applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .load(shareInfo?.message?.image_url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    (findViewCached(R.id.pb_layout) as SwipeRefreshLayout).setRefreshing(false)
+                    // From now on the user can pull down to load the image again.
+                    (findViewCached(R.id.pb_layout) as SwipeRefreshLayout).setEnabled(true)
+                    RosterUtils.showShortToast(context, getString(R.string.toast_unknown_error))
+                    // Returning false lets Glide go on with its default failure handling on
+                    // the target. The buttons stay disabled because there is no image to save.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val refreshLayout = findViewCached(R.id.pb_layout) as SwipeRefreshLayout
+                    refreshLayout.setRefreshing(false)
+                    // Disabling the layout hides the spinner at once instead of letting it shrink
+                    // away, so it is done only when an earlier failure turned the gesture on.
+                    if (refreshLayout.isEnabled()) {
+                        refreshLayout.setEnabled(false)
                     }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        (findViewCached(R.id.pb_layout) as SwipeRefreshLayout).setRefreshing(false)
-                        (findViewCached(R.id.event_share_map_share_button) as RBButtonView).setClickable(
-                            true
-                        )
-                        (findViewCached(R.id.event_share_map_share_button) as RBButtonView).setEnabled(
-                            true
-                        )
-                        (findViewCached(R.id.event_share_map_save_button) as RBButtonView).setClickable(
-                            true
-                        )
-                        (findViewCached(R.id.event_share_map_save_button) as RBButtonView).setEnabled(
-                            true
-                        )
-                        // Returning false lets Glide still place the drawable into img_map, which
-                        // the save and share actions read afterwards.
-                        return false
-                    }
-                })
-                .into(findViewCached(R.id.img_map) as ImageView)
-        }
+                    (findViewCached(R.id.event_share_map_share_button) as RBButtonView).setClickable(
+                        true
+                    )
+                    (findViewCached(R.id.event_share_map_share_button) as RBButtonView).setEnabled(
+                        true
+                    )
+                    (findViewCached(R.id.event_share_map_save_button) as RBButtonView).setClickable(
+                        true
+                    )
+                    (findViewCached(R.id.event_share_map_save_button) as RBButtonView).setEnabled(
+                        true
+                    )
+                    // Returning false lets Glide still place the drawable into img_map, which
+                    // the save and share actions read afterwards.
+                    return false
+                }
+            })
+            .into(findViewCached(R.id.img_map) as ImageView)
     }
 
     /**
@@ -301,7 +336,8 @@
 
     override fun onShareError(t: Throwable) {
         t.printStackTrace()
-        // The spinner stops, but the buttons stay disabled because no image was loaded.
+        // The spinner stops, but the buttons stay disabled because no image was loaded. The pull
+        // gesture is not turned on here, since a failed request brings no image URL to load again.
         RosterUtils.showShortToast(context, getString(R.string.toast_unknown_error))
         (findViewCached(R.id.pb_layout) as SwipeRefreshLayout).setRefreshing(false)
     }
